The filter tests in the wallpaper screen suite can pass without doing what they claim. If a filter name is misspelt, or the picker is renamed, the helper that picks a filter quietly clicks nothing. A following check can then pass on whatever filter was applied before. Nothing pins down that every filter starts from the original picture rather than being layered on the last one, or that backing out of the picker leaves the current filter alone. I want the picker tests to fail on a name they cannot find, and to cover switching filters and cancelling the picker.

Today `pickFilter` opens the picker with the filters button and takes the latest alert dialog. It then walks every row of the list, builds each row's view and compares the `txtFilterName` label with the wanted name, calling `performItemClick` on every row that matches. If no row matches, the loop ends and nothing happens. If two rows match, both are clicked. The caller gets no signal in either case.

That silence is a real hole in `everyFilterHasItsPreviewAndChangesTheImage`. The loop there picks fifteen names in a row and after each one asserts only that the shown bitmap is not `sameAs` the original. Suppose "Sepia" were misspelt, or a filter were dropped from the picker. The click would not happen and the picture would still be the Grayscale result from the step before. That result differs from the original, so the assertion passes while the test has checked nothing about Sepia. The same applies to the `"Invert"` and `"None"` picks in the set-wallpaper test, although there the pixel comparisons would probably catch a missing Invert.

So the helper should find exactly one matching row and then click it. I keep the scan over the adapter's views, because labels are what the tests are written against and the header comment promises that the tests do not rest on list order. Inside the loop I remember the position of the match. If a second match turns up, I assert that the remembered position is still -1, with a message naming the filter. After the loop, I assert that it is no longer -1, so an unknown name fails with "no filter named …". Only then is the single click made, still with a null view and the position passed twice, as now.

Moving the click out of the loop also means the list is no longer read after a click may already have dismissed the dialog. That is slightly more robust, and it changes nothing for a name listed once.

I also pull the two lines that open the picker into a small `openPicker` helper that returns the dialog. A new test needs the open dialog without choosing a row, and I do not want that test to copy the cast through `ShadowAlertDialog` by hand.

The second gap concerns what a filter is applied to. The set-wallpaper test shows that "None" restores the original pixel, which suggests the screen keeps the original bitmap and filters from it. But no test picks two filters in a row and checks the result. A regression that applied each filter to the currently shown bitmap would slip through every existing case.

Invert is the cleanest probe because its effect on one pixel is exact, the same arithmetic the set test already uses. Take an original pixel at (5,5) of 0xFF336699. The masked value is 0x336699, and Invert should show 0xCC9966. Under stacking, picking Invert a second time would give 0x336699 again. Under the intended behaviour it stays at 0xCC9966, so asserting 0xCC9966 after the second pick tells the two apart.

Grayscale followed by Invert is checked the same way. If filters stacked, the pixel would be the inverse of a grey value. If they start from the original, it is again 0xCC9966. One edge case: if the pixel at (5,5) is already grey, this step cannot tell the two apart. It still passes correctly, and the double-Invert step carries the check. I compare only the RGB bits, as the existing test does, so alpha does not matter.

Two smaller additions serve the same purpose. At the end of the fifteen-filter loop I pick "None" and assert `sameAs` the original bitmap. This checks that a long chain of filters still leaves the untouched picture behind, and it checks the whole bitmap rather than a single pixel. It happens before the final preview check, so that check still reads the latest picker, which is the one just used for "None".

Then there is a separate case where Sepia is picked, the picker is opened again and cancelled without a choice, and the shown bitmap must still be `sameAs` the Sepia result. Backing out of the picker should not reset the picture or apply some default row.

None of this loosens an existing check. Every assertion that exists stays as it is, and every current caller of `pickFilter` passes a name the picker is expected to list once. For such a name the helper does the same click at the same position. Only a missing or duplicated name now fails.

The new assertions use `assertEquals` and `assertNotEquals` with a message and `int` values, which resolve to JUnit's long overloads. Both are already imported, so no new import is needed. I also extend the file's header comment so that it states the one-match rule and that filters apply to the original picture.

@@ -3,7 +3,8 @@
  * image size, the filter picker, set as wallpaper, save to pictures and favourites. Actions that
  * report to the server are checked by pumping until the live row's counter for the shown wallpaper
  * rises by one. pickFilter finds a filter by its shown name, so the tests don't rest on the list
- * order.
+ * order, and fails unless exactly one row carries that name. Every filter is expected to apply to
+ * the original picture, not on top of the one shown before.
  */
 package com.elbetor.hdwallpapers;
 
@@ -81,16 +82,27 @@
         Stub.pump(() -> row.get(counter).equals(expected));
     }
 
+    /** Opens the filter picker and returns its dialog. */
+    AlertDialog openPicker() {
+        wall.findViewById(R.id.btnFilters).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     void pickFilter(String name) {
-        wall.findViewById(R.id.btnFilters).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks each row whose label matches, passing no view, only the position.
+        AlertDialog dialog = openPicker();
+        // Finds the one row whose label matches and clicks it, passing no view, only the position.
+        int match = -1;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             TextView row = (TextView) dialog.getListView().getAdapter().getView(i, null, null).findViewById(R.id.txtFilterName);
             if (row.getText().toString().equals(name)) {
-                dialog.getListView().performItemClick(null, i, i);
+                // A second row with the same label would make the choice ambiguous.
+                assertEquals("filter listed twice: " + name, -1, match);
+                match = i;
             }
         }
+        // An unknown or misspelt name fails here instead of leaving the picture as it was.
+        assertNotEquals("no filter named " + name, -1, match);
+        dialog.getListView().performItemClick(null, match, match);
     }
 
     @Test
@@ -177,6 +189,9 @@
             pickFilter(name);
             assertFalse(name, shown().sameAs(original));
         }
+        // None after the whole run of filters gives back exactly the original picture.
+        pickFilter("None");
+        assertTrue(shown().sameAs(original));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             // Every row in the last opened picker shows a preview image.
@@ -184,4 +199,29 @@
             assertNotEquals(null, preview.getDrawable());
         }
     }
+
+    @Test
+    public void eachFilterStartsFromTheOriginalPicture() {
+        int before = shown().getPixel(5, 5);
+        // Invert of the original pixel (5,5), alpha left out as in the set test.
+        int inverted = 0xFFFFFF - (before & 0xFFFFFF);
+        pickFilter("Invert");
+        assertEquals(inverted, shown().getPixel(5, 5) & 0xFFFFFF);
+        // Picking the same filter again must not invert the inverted picture back.
+        pickFilter("Invert");
+        assertEquals(inverted, shown().getPixel(5, 5) & 0xFFFFFF);
+        // Invert after Grayscale inverts the original colours, not the grey ones.
+        pickFilter("Grayscale");
+        pickFilter("Invert");
+        assertEquals(inverted, shown().getPixel(5, 5) & 0xFFFFFF);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentFilter() {
+        pickFilter("Sepia");
+        Bitmap sepia = shown();
+        // Opening the picker and backing out without a choice leaves the filtered picture shown.
+        openPicker().cancel();
+        assertTrue(shown().sameAs(sepia));
+    }
 }
